MHFWeeklyCalendar takes a selectedDate, but it always opens on the current week. If the selected date falls in another week, the user sees a strip with no highlighted day and has to swipe to find it. The same happens when the caller later changes selectedDate to a date in another week.

The strip should open on the week that contains selectedDate and move there when selectedDate changes. The first onWeekChange call should then report that opening week. Swiping away must not pull the user back while the selection is unchanged, including after the screen is recreated.

The pager state is created with initialPage set to PAGER_MIDDLE_PAGE, which stands for today's week. selectedDate plays no part in that choice, and the LaunchedEffect keyed on pagerState.currentPage only reports the page that is already displayed. A caller who passes a date from another week therefore gets a strip without that date, and onWeekChange first reports today's week. A later change of selectedDate does not move the pager either.

What is missing is the inverse of getWeekForPage, a mapping from a date to its page. I take the start of the middle page's week from getWeekForPage itself, convert it to a LocalDate, count the days to the given date and divide by seven. Reusing getWeekForPage keeps both directions on the same Sunday start and the same remembered notion of today, so they cannot disagree. The division has to round down, because ordinary integer division rounds towards zero and would place the six days before the current week's Sunday in the current week.

Suppose today is Wednesday 14 May 2025, so the middle page starts on Sunday 11 May. With selectedDate at 28 May, the present code opens on 11 May to 17 May and reports that range. The new code counts 17 days, gets a week offset of 2 and opens on PAGER_MIDDLE_PAGE + 2, which is 25 May to 31 May. With selectedDate at Saturday 10 May, the day count is -1. floorDiv gives -1 and so the previous page, where plain division would give 0 and the wrong week.

The initial page alone is not enough, because rememberPagerState uses it only when the state is first created. A second LaunchedEffect, keyed on selectedDate, handles later changes. Swiping does not change that key, so browsing to other weeks leaves the pager where the user put it. When the user taps a day and the caller passes that day back as selectedDate, the target page normally equals currentPage, and the effect skips the scroll.

Recreation of the screen needs separate care. rememberPagerState restores its page, but a LaunchedEffect runs again in the new composition. If it scrolled unconditionally, a rotation would throw the user back from a swiped week to the selected one. I therefore keep the last followed date in rememberSaveable and scroll only when selectedDate differs from it. This check also makes the effect do nothing on first composition, where the initial page is already right.

The header chevrons use animateScrollToPage, but they move by one page only. A selection can be many weeks away, and an animation across those pages could make currentPage pass through intermediate weeks and call onWeekChange for them. A caller that moves its selection inside onWeekChange could then redirect the scroll halfway. I use scrollToPage instead, which jumps straight to the target, so the existing effect reports the week that was asked for.

LocalDate covers a far wider range than the pager does. LocalDate.MAX lies many billions of weeks ahead, which does not fit in an Int, so I add the offset as a Long and clamp the result to the valid page indices before converting it. Callers that rely on the default selectedDate of LocalDate.now() still open on the current week. If that default rolls over from Saturday to Sunday while the calendar is displayed, the next recomposition moves the strip to the new week, which fits the new selection.

Tests should pin the first onWeekChange range for a selectedDate in the current week, two weeks ahead, and on the Saturday just before the current week. Another should change selectedDate to a distant week and expect only the target week to be reported. A last one should swipe away, recreate the composition with the same selectedDate, and expect the swiped week to remain. The comments that describe a start on the middle page also become false, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
  * A swipeable week strip built with Jetpack Compose. A HorizontalPager with a huge page count
- * starts on its middle page, and each page index maps to a week offset from today.
+ * has today's week on its middle page, and each page index maps to a week offset from today.
+ * The pager opens on the week of selectedDate and moves again when selectedDate changes.
  * MHFWeeklyCalendar works out each page's Sunday-start week, keeps the displayed week in state,
  * and reports the week's start and end to onWeekChange whenever the current page changes.
  * WeekHeader shows that range, and its chevrons scroll the pager by one page. WeekGrid draws seven
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
@@ -91,9 +94,25 @@
         }
     }
 
-    // With Int.MAX_VALUE pages and a start in the middle, about a billion weeks lie in each
+    // --- Helper function to get the page index of the week that contains a date ---
+    val getPageForDate: (LocalDate) -> Int = remember {
+        { date ->
+            val middleWeekStart = getWeekForPage(PAGER_MIDDLE_PAGE)
+                .time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+            // floorDiv rounds down, so the Saturday just before middleWeekStart gives -1, not 0.
+            val weekOffset = ChronoUnit.DAYS.between(middleWeekStart, date).floorDiv(7)
+            // LocalDate reaches further than the pager, so the sum stays a Long until it is
+            // clamped to a valid page.
+            (PAGER_MIDDLE_PAGE + weekOffset).coerceIn(0L, PAGER_TOTAL_PAGES - 1L).toInt()
+        }
+    }
+
+    // With Int.MAX_VALUE pages and today's week in the middle, about a billion weeks lie in each
     // direction, so the strip is effectively endless both ways.
-    val pagerState = rememberPagerState(initialPage = PAGER_MIDDLE_PAGE, pageCount = { PAGER_TOTAL_PAGES })
+    val pagerState = rememberPagerState(
+        initialPage = getPageForDate(selectedDate),
+        pageCount = { PAGER_TOTAL_PAGES }
+    )
     val coroutineScope = rememberCoroutineScope()
 
     // currentWeek holds the start date of the week displayed.
@@ -112,9 +131,25 @@
         // Update the state variables
         currentWeek = newValue
 
-        // The effect also runs on first composition for the middle page, so onWeekChange fires for
-        // the initial week as well as after each swipe.
+        // The effect also runs on first composition for the opening page, so onWeekChange fires
+        // for the initial week as well as after each page change.
         onWeekChange(newValue, newWeekEnd)
+    }
+
+    // The selected date the strip last moved to. It is saved like the pager's page, so recreating
+    // the screen does not pull the user back from a week they swiped to.
+    var followedDate by rememberSaveable { mutableStateOf(selectedDate) }
+
+    // Brings the week of a newly selected date into view.
+    LaunchedEffect(selectedDate) {
+        if (selectedDate != followedDate) {
+            followedDate = selectedDate
+            val page = getPageForDate(selectedDate)
+            if (page != pagerState.currentPage) {
+                // Jumps without animation, so onWeekChange does not fire for the weeks in between.
+                pagerState.scrollToPage(page)
+            }
+        }
     }
 
     Column(
